Sharing to QQ or WeChat with a share way or platform type that the code does not know about fails silently. The listener gets `onStart()` and then never hears anything back, so a caller's progress dialog or share callback can wait forever. On the QQ side, an unknown platform type is worse: the SDK is still called, with an empty parameter bundle. Calls with unsupported values should instead end right away with a clear error through the listener, using an error code callers can recognise. Nothing should be sent to the SDK and nothing registered.

Both `shareToQQ` and `shareToWeChat` follow the same pattern. They store the listener and call `onStart()`. They run a few precondition checks that each report an error code and return. Then they switch on `content.getShareWay()`. The QQ switch handles cases 1 to 4 and the WeChat switch handles cases 1 to 4. Neither has a default branch. Any other share way falls straight through: no SDK call, no `onError`, nothing. The listener has been told a share started and will never be told it ended.

QQ has a second gap along the other axis. Every QQ helper switches on `platformType` and only fills the bundle for 6 and 7. Three helpers have an empty `default` and `shareQQAppMessage` has none at all. All four then call `tencent.shareToQQ(activity, params, qqListener)` anyway. So a share way of 1 with a platform type of, say, 8 hands the QQ SDK an empty bundle. What that does depends on the SDK, and it is certainly not what the caller meant.

WeChat has a small side effect as well. `register()` runs before the switch, so an unsupported share way still registers even though nothing is shared afterwards.

I want the validation to happen up front, next to the existing precondition checks, not as `default` branches. For WeChat this lets me check the share way before `register()`, so nothing is registered for a request that goes nowhere. For QQ, checking the platform type once in `shareToQQ` covers all four helpers, and none of them changes. I could instead give every helper a default that reports an error, but that would spread the same check across four methods. The helpers' existing `default: break;` branches become unreachable for bad platform types, and I leave them alone.

The error has to reach the caller through the same `onError(int, String)` channel the rest of the class uses. The existing codes each mean something specific: -10010 for a missing SDK instance, -10086 for an invalid activity or missing app, -10011 for an old WeChat, and -10016 for an image load failure. None of them fits "unsupported option", so I add a public constant with the value -10017. Callers can compare against it instead of a bare number. The message is plain text naming the offending parameter and its value. A small private helper builds and sends it, so the QQ and WeChat paths report in the same way. It checks `listener` for null, just as the surrounding code does before every callback.

The supported ranges come straight from the switches as they stand. Share ways 1 through 4 are valid for both QQ and WeChat. Platform types 6 and 7 are the only ones the QQ helpers fill in. In `shareToQQ` I check the platform type first and then the share way. Both checks come after the existing `tencent` and activity checks, so the older error codes keep their priority. In `shareToWeChat` the check sits after the installation and API-version checks and before `register()`. Valid calls behave exactly as before. The only difference is that `content.getShareWay()` is read a few lines earlier, which has no effect.

Two examples. Under the present lines, `shareToQQ` with share way 5 and platform type 6 calls `onStart()` and then returns without any further callback. Under the new lines, it calls `onStart()` and then `onError(-10017, "unsupported shareWay: 5")`. With share way 1 and platform type 8, the QQ SDK currently receives an empty bundle; now the SDK is never called and the listener gets `onError(-10017, "unsupported platformType: 8")`. For WeChat with share way 0, today `register()` runs and then nothing happens; afterwards `register()` is skipped and `onError(-10017, "unsupported shareWay: 0")` is delivered.

A test should pin down several things with a recording listener. For each method, an unsupported share way produces exactly one `onStart` followed by one `onError` carrying the new code. An unsupported QQ platform type never reaches `tencent.shareToQQ`. An unsupported WeChat share way does not trigger registration. The existing ordering still holds: a null `tencent` or `wxApi` still reports -10010 even when the share way is also invalid. The single WeChat caller passes ordinary webpage content and is unaffected.

@@ -50,6 +50,10 @@
      * 分享小程序的原始ID
      */
     protected String miniProgramUserName = "";
+    /**
+     * 不支持的分享方式或分享平台
+     */
+    public static final int ERROR_UNSUPPORTED_SHARE = -10017;
 
     public void shareToQQ(final Activity activity, final BaseShareContent content, final int platformType, ShareListener listener) {
         this.listener = listener;
@@ -66,6 +70,15 @@
             return;
         }
         int shareWay = content.getShareWay();
+        // 只有 6、7 两种平台会填充分享参数，其他值会得到空的 Bundle
+        if (platformType != 6 && platformType != 7) {
+            notifyUnsupported("platformType", platformType);
+            return;
+        }
+        if (shareWay < 1 || shareWay > 4) {
+            notifyUnsupported("shareWay", shareWay);
+            return;
+        }
 
         switch (shareWay) {
             case 1:
@@ -233,6 +246,17 @@
         return qqListener;
     }
 
+    /**
+     * 分享方式或平台不受支持时回调错误，避免只回调了 onStart 而没有结果
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private void notifyUnsupported(String name, int value) {
+        if (listener != null)
+            listener.onError(ERROR_UNSUPPORTED_SHARE, "unsupported " + name + ": " + value);
+    }
+
     public void shareToWeChat(Activity activity, BaseShareContent content, int wechatFriend, ShareListener listener) {
         this.listener = listener;
         if (listener != null)
@@ -255,8 +279,12 @@
             return;
         }
 
+        int shareWay = content.getShareWay();
+        if (shareWay < 1 || shareWay > 4) {
+            notifyUnsupported("shareWay", shareWay);
+            return;
+        }
         register();
-        int shareWay = content.getShareWay();
         switch (shareWay) {
             case 1:
                 shareTextToWeChat(content, wechatFriend);
